A bean created by the container gets its connection factory only from a JNDI lookup in setSessionContext. If no connector is registered under the configured name, or the naming service is unreachable, the bean cannot be created at all. This happens even though the same bean can already talk to the backend directly through JNI when it is built with settings. Deployments without a registered resource adapter need a way to opt in to that direct connection through bsdJndi.properties, by setting ConnectorJniFallback=true. When the flag is not set, behaviour stays exactly as today.

Today a container-managed instance of this bean has one path to a connection factory. setSessionContext reads /bsdJndi.properties, builds an InitialContext from the jndi.* keys and looks up ConnectorJndiName, which defaults to "java:comp/env/BSDMEIS". If either the InitialContext constructor or the lookup throws a NamingException, the stack trace is printed. Then, when cf is still null, an EJBException is thrown and the instance is unusable. The only other way to get a factory is the BSDMSettings constructor. That constructor wires a JNIConnectionFactory over a JNIManagedConnectionFactory and a BSDMConnectionManager, so the code already knows how to reach the backend without JNDI. A container deployment simply has no way to ask for that.

What I want is an opt-in switch in the same properties file that already steers the lookup. When ConnectorJniFallback is "true" (case-insensitive) and the lookup fails while cf is still null, the bean should connect directly through JNI instead of failing. Without the switch, nothing changes: the same exception is thrown under the same condition.

I keep the switch in bsdJndi.properties rather than in a system property or a new constructor argument. That file is the place this method already consults for every other connection decision, such as the provider URL, the credentials and ConnectorJndiName. A deployer who is editing the JNDI name is in the right place to decide what happens when that name cannot be resolved. A new constructor would not help, because the container always uses the no-argument one.

For the fallback's settings I use BSDMSettings.getDefault(). That is exactly what the successful lookup path assigns to settings, so either route leaves the bean with default settings. The fallback only runs when cf is null. That means the settings constructor has not run, because it always sets cf, so there are no caller-supplied settings to preserve.

To avoid writing the JNI wiring twice, I move the three-object construction into a small private helper. Both the settings constructor and the fallback then call it. The constructor's behaviour is unchanged: it still builds the same JNIConnectionFactory from the settings it receives. Its existing comment, which says a later successful JNDI lookup replaces this factory, stays true. The fallback cannot override a constructor-built factory, since it is guarded by cf == null.

The flag is a local boolean declared next to jndiName and defaulted to false. It is read right after ConnectorJndiName, inside the try that loads the file. If loading fails, for example because the resource is missing and props.load(null) throws, the catch already throws away the partly loaded props and uses the default environment. I also reset the flag to false there, so a half-read file can never turn the fallback on. In practice the flag is assigned after the last statement that could plausibly throw, but the reset makes the rule explicit: the fallback applies only when the file was read cleanly.

In the NamingException handler the logic becomes: print the trace as before, and if cf is null, throw the EJBException unless the flag is set. When the flag is set, assign default settings and build the JNI factory. The comment there currently says that with no earlier cf the exception is thrown. I rewrite it to mention the exception to that rule. The field comment on cf, which lists the two places that set it, and the Javadoc of setSessionContext both gain a sentence about the fallback, since they would otherwise be false.

Edge cases. A value other than "true", such as "yes" or "1", leaves the flag off. I parse with equalsIgnoreCase against the literal "true", so "TRUE" counts. A ClassCastException from a lookup that returns something other than a ConnectionFactory is not a NamingException, and it still propagates as today. I deliberately do not widen that. If BSDMSettings.getDefault() or the JNI factory construction throws in the fallback, that exception escapes setSessionContext just as a failure would from the constructor path. The InitialContext is still closed in the existing finally block either way.

Two examples. Suppose the file holds ConnectorJndiName=java:comp/env/Missing and ConnectorJniFallback=true, nothing is bound under that name, and this is the first call on a container-created bean. Today the lookup throws a NamingException, cf is null, and setSessionContext throws an EJBException wrapping it. With the change, the trace is still printed, but settings becomes BSDMSettings.getDefault() and cf becomes a JNIConnectionFactory, so a later get(key) opens its connection through JNI. Now take the same file with ConnectorJniFallback=yes. Both today and after the change, the result is an EJBException, because the flag stays false.

A test should pin down four things. First, with the flag set and an unresolvable name, setSessionContext returns normally and leaves cf as a JNIConnectionFactory and settings non-null. Second, with the flag absent or not "true", the EJBException is still thrown. Third, with a successful lookup the looked-up factory is used whatever the flag says. Fourth, a bean built with the settings constructor keeps its own factory when a later lookup fails, whether or not the flag is set.

Nothing outside this class needs to change. No public signature moves, and the business methods keep using cf through openConnection exactly as before.

@@ -37,8 +37,10 @@
  */
 public class CorridorPlanBean implements SessionBean {
 	/**
-	 * Set either by setSessionContext through a JNDI lookup or by the settings constructor. Until
-	 * one of them succeeds it is null, and every business method fails at its first use of it.
+	 * Set either by setSessionContext through a JNDI lookup or by the settings constructor. When
+	 * the lookup fails and ConnectorJniFallback=true is set in bsdJndi.properties,
+	 * setSessionContext instead builds a direct JNI factory with default settings. Until one of
+	 * them succeeds it is null, and every business method fails at its first use of it.
 	 */
 	protected ConnectionFactory cf = null;
 
@@ -556,8 +558,7 @@
 		this.settings = settings;
 		// If the container later calls setSessionContext, a successful JNDI lookup replaces this
 		// factory.
-		cf = new JNIConnectionFactory(new JNIManagedConnectionFactory(settings),
-				new BSDMConnectionManager());
+		cf = createJNIConnectionFactory(settings);
 	}
 
 	// ------------------------------------------------------------------------------
@@ -579,12 +580,17 @@
 	/**
 	 * Reads optional JNDI settings from /bsdJndi.properties on the classpath and then looks up the
 	 * connection factory under ConnectorJndiName. The default name is "java:comp/env/BSDMEIS".
+	 * If the lookup fails while no factory is set yet, an EJBException is thrown, unless the file
+	 * sets ConnectorJniFallback=true. In that case the bean connects directly through JNI with
+	 * BSDMSettings defaults, as the settings constructor does with its own settings.
 	 */
 	public void setSessionContext(SessionContext ctx) {
 		this.sc = ctx;
 		// Look up the JNDI name of our resource adapter
 		Properties props = new Properties();
 		String jndiName = "java:comp/env/BSDMEIS";
+		// Off unless bsdJndi.properties is read cleanly and sets ConnectorJniFallback to "true".
+		boolean jniFallback = false;
 		try {
 			// When the file is missing, getResourceAsStream returns null and load throws. The
 			// catch below then falls back to an empty environment and the default name.
@@ -616,10 +622,13 @@
 			}
 			jndiName = props.getProperty("ConnectorJndiName",
 					"java:comp/env/BSDMEIS");
+			jniFallback = "true".equalsIgnoreCase(props.getProperty("ConnectorJniFallback"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Drops any partly loaded keys so the lookup runs against the default environment.
 			props = new Properties();
+			// A file that could not be read completely never enables the JNI fallback.
+			jniFallback = false;
 		}
 
 		InitialContext ic = null;
@@ -628,17 +637,34 @@
 			cf = (ConnectionFactory) ic.lookup(jndiName);
 			// Settings come from BSDMSettings defaults only after a successful lookup. A
 			// NamingException is printed, which leaves cf and settings as they were; with no
-			// earlier cf it is thrown.
+			// earlier cf it is thrown, unless the JNI fallback is enabled.
 			settings = BSDMSettings.getDefault();
 		} catch (NamingException ne) {
 			ne.printStackTrace();
-			if (cf == null)
-				throw new EJBException(ne);
+			if (cf == null) {
+				if (!jniFallback)
+					throw new EJBException(ne);
+				// With ConnectorJniFallback=true a failed lookup no longer aborts the bean. It
+				// connects directly through JNI with the default settings, the same settings a
+				// successful lookup would have assigned.
+				settings = BSDMSettings.getDefault();
+				cf = createJNIConnectionFactory(settings);
+			}
 		} finally {
 			if (ic != null) try { ic.close(); } catch (NamingException e) { e.printStackTrace(); }
 		}
 	}
 
+	/**
+	 * Builds a connection factory that reaches the backend directly through JNI with the given
+	 * settings, without any JNDI lookup. Used by the settings constructor and by the optional
+	 * fallback in setSessionContext.
+	 */
+	private ConnectionFactory createJNIConnectionFactory(BSDMSettings jniSettings) {
+		return new JNIConnectionFactory(new JNIManagedConnectionFactory(jniSettings),
+				new BSDMConnectionManager());
+	}
+
 	private Connection openConnection() throws ResourceException {
 		return cf.getConnection();
 	}
